The bottom sheet fraction runs backwards while the sheet is moving. It rests at 0 when collapsed and 1 when expanded, but on the way to expanded it starts at 1 and falls to 0, and on the way to collapsed it climbs from 0 to 1. Anything that fades or resizes with it therefore jumps at both ends. We want it to rise steadily while opening and fall steadily while closing, meeting the resting values. Both directions should be rounded to the nearest hundredth; today closing is unrounded and opening always rounds up.

bottomSheetFraction combines three inputs: the sheet's target value, its progress, and a separate ExpandableState held by the UI. When the target and the UI state agree, the result is a resting value, 0 for collapsed and 1 for expanded. Those two cases fix the meaning of the number: it says how far open the sheet is. The trouble is in the other two cases, which cover the time when the UI state has not caught up with the target.

In Material, progress on the sheet state is the fraction travelled from the current value towards the target, so it grows from 0 to 1 in either direction. With the target Collapsed and the UI still Expanded, the function returns that progress as it is. With the target Expanded and the UI still Collapsed, it falls into the else branch and returns 1 minus progress. Each formula belongs to the opposite direction.

Take opening at progress 0.25. The present lines compute 1 - 0.25 and return 0.75, although the sheet has covered only a quarter of the way. At progress 0 they return 1, right beside a resting value of 0, and at progress 1 they return 0, just before the UI state flips and the result becomes 1. Closing at 0.25 gives 0.25, when the sheet is still three quarters open. With the new lines, opening at 0.25 gives 0.25 and closing gives 0.75, so both ends join up with the resting values.

The rounding needs attention as well. The else branch calls roundFloat with its defaults, two places and RoundingMode.UP, while the closing branch does not round at all. UP reacts badly to binary noise: 1f - 0.9f is 0.100000024 as a float, and rounding that away from zero gives 0.11. Once the formulas are the right way round, that subtraction belongs to closing, so keeping UP would simply move the flaw there. I use HALF_UP for the fraction, which turns the same value into 0.1, and I apply it in both directions so that opening and closing move in the same steps.

I leave the default mode of roundFloat alone. It is a public helper, and other code may depend on it rounding up, so changing the default to suit this one calculation would alter results that nobody asked to change. Its parameter already lets me choose another mode. What I do add is a sentence in its comment about the noise case, because the existing 0.121 example does not suggest that a value a hair above 0.1 also moves up a full hundredth.

Swapping the two expressions in the when would be the smallest repair, but that mix-up is exactly what made the mistake hard to see. I prefer to state where the travel starts and where it ends and let one formula do the rest: from + (to - from) * progress. Collapsing goes from 1 to 0 and expanding from 0 to 1, and the branch reads that way. The two resting values become named constants, so the settled branches and the travelling branches share the same ends.

The decision itself moves into an internal function that takes plain values, and the scaffold extension only reads the state and passes it on. Building a BottomSheetScaffoldState with a chosen target and progress is awkward in a unit test, whereas a target, an ExpandableState and a float are easy to supply. The signature of bottomSheetFraction stays the same, and it still reads all three states on every call, so a composable that calls it keeps observing the same things.

The order of the branches matters if ExpandableState ever holds something besides Collapsed and Expanded. At present such a value with a Collapsed target lands in the else branch and yields 1 minus progress, and after the change it takes the collapsing branch and yields the same formula. The UI state may also run ahead of the sheet. If it says Expanded while the sheet rests collapsed, Material reports progress 1 for a settled sheet; the present code returns 1 and the new code returns 0. I think that is right, since the fraction describes the sheet and not the intention.

Two side effects are worth knowing. Closing now passes through roundFloat, which throws on NaN, where the raw value used to slip through; opening already carries that risk, and Material keeps progress between 0 and 1, so I add no guard. A caller that flips the fraction to make up for the backwards motion would now be wrong. That still has to be checked wherever the fraction is used, though such a caller would probably have struggled with the resting values anyway.

A test should pin the four combinations through the plain function. Matching states must give exactly 0 and 1 whatever the progress. Progress 0 and 1 in each direction must equal the resting values at either end, which is the property that was broken. In between, 0.333 should give 0.33 when opening and 0.67 when closing, and 0.9 should give 0.9 and 0.1, the last of which catches any return to rounding up.

@@ -1,6 +1,7 @@
 /*
- * Compose and bottom-sheet helpers: a sheet fraction built from the sheet's target value and a
- * separate expandable UI state, float rounding, and ComposeView setters that wrap content in
+ * Compose and bottom-sheet helpers: a sheet fraction from 0 collapsed to 1 expanded, built from the
+ * sheet's target value, its progress and a separate expandable UI state, float rounding, and
+ * ComposeView setters that wrap content in
  * AppTheme.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -20,39 +21,65 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Where the sheet fraction rests once the sheet is fully collapsed. */
+private const val COLLAPSED_FRACTION = 0f
+
+/** Where the sheet fraction rests once the sheet is fully expanded. */
+private const val EXPANDED_FRACTION = 1f
+
 /**
- * Returns 0 when the target and UI state are both collapsed, 1 when both are expanded, raw
- * progress when the target is Collapsed but the UI is Expanded, otherwise 1 − progress rounded;
- * progress 0.333 gives 0.67.
+ * How far open the sheet is, from 0 collapsed to 1 expanded. Rests at 0 or 1 when the target and
+ * the UI state agree. Otherwise the sheet is on its way to the target: progress 0.333 gives 0.33
+ * towards Expanded and 0.67 towards Collapsed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun BottomSheetScaffoldState.bottomSheetFraction(
     bottomSheetValueUiState: State<ExpandableState>,
 ): Float {
-    val progress = bottomSheetState.progress
-    val targetValue = bottomSheetState.targetValue
+    return sheetFraction(
+        targetValue = bottomSheetState.targetValue,
+        uiState = bottomSheetValueUiState.value,
+        progress = bottomSheetState.progress,
+    )
+}
 
-    val fractionToExpand = 1f
-    val fractionToCollapse = 0f
-
-    val bottomSheetValue = bottomSheetValueUiState.value
+/**
+ * The same fraction from plain values. A UI state that matches the target counts as settled; any
+ * other one means the sheet is still travelling from the opposite end.
+ */
+internal fun sheetFraction(
+    targetValue: BottomSheetValue,
+    uiState: ExpandableState,
+    progress: Float,
+): Float {
     return when {
-        targetValue == BottomSheetValue.Collapsed && bottomSheetValue == ExpandableState.Collapsed -> fractionToCollapse
-        targetValue == BottomSheetValue.Expanded && bottomSheetValue == ExpandableState.Expanded -> fractionToExpand
-        targetValue == BottomSheetValue.Collapsed && bottomSheetValue == ExpandableState.Expanded -> progress
-        else -> (fractionToExpand - progress).roundFloat()
+        targetValue == BottomSheetValue.Collapsed && uiState == ExpandableState.Collapsed -> COLLAPSED_FRACTION
+        targetValue == BottomSheetValue.Expanded && uiState == ExpandableState.Expanded -> EXPANDED_FRACTION
+        targetValue == BottomSheetValue.Collapsed ->
+            travelledFraction(from = EXPANDED_FRACTION, to = COLLAPSED_FRACTION, progress = progress)
+        else ->
+            travelledFraction(from = COLLAPSED_FRACTION, to = EXPANDED_FRACTION, progress = progress)
     }
 }
 
 /**
  * Goes through toString so BigDecimal sees the short decimal form; UP rounds away from zero, so
- * 0.121 becomes 0.13. NaN or infinity throws NumberFormatException.
+ * 0.121 becomes 0.13, and float noise costs a whole step too: 0.100000024 becomes 0.11. Pass
+ * HALF_UP to round to the nearest step. NaN or infinity throws NumberFormatException.
  */
 fun Float.roundFloat(
     decimalPlaces: Int = 2,
     roundingMode: RoundingMode = RoundingMode.UP,
 ): Float {
     return BigDecimal(toString()).setScale(decimalPlaces, roundingMode).toFloat()
+}
+
+/**
+ * The point reached after [progress] of the way between two resting fractions. Rounds to the
+ * nearest hundredth, so the float noise in 1 − 0.9 gives 0.1 and not 0.11.
+ */
+private fun travelledFraction(from: Float, to: Float, progress: Float): Float {
+    return (from + (to - from) * progress).roundFloat(roundingMode = RoundingMode.HALF_UP)
 }
 
 fun ComposeView.setContentThemed(content: @Composable () -> Unit) {
